The frame geometry that the player reports does not always match the frame it draws. With flip set to 2, drawParts draws the frame mirrored, but the left and right edges still describe the unmirrored box. When a frame has no parts, partX and partY keep the values of the previous frame. Callers that position or hit-test against these values get the wrong geometry.

setPart reads the current frame's box into frameWidth and frameHeight. It copies the first part's offset into partX and partY only when the part count at table[frame + 4] is above zero. When the count is zero, the two fields are not touched, so they still hold whatever the previously shown frame had. advance walks through the frames with setPart, so a zero-part frame reached by advancing reports the previous frame's offset. One caller builds a HUD position from hudSprite.partY. For a frame with no parts, that position would rest on a stale number. The fix is to give partX and partY a defined value, 0, whenever the frame has no parts. An offset of zero is the neutral answer when there is no first part to measure.

The second weakness is about flip. drawParts mirrors each part about the draw point when flip is 2. It places a part at x - offset - width, so the part covers x - offset - width up to x - offset instead of x + offset up to x + offset + width. getLeft and getRight ignore flip and always return table[frame] and table[frame] + frameWidth. The box they describe therefore does not cover what was drawn on screen. Mirroring the box in the same way as the parts gives a left edge of -(table[frame] + frameWidth) and a right edge of -table[frame]. getTop and getBottom stay as they are, because drawParts does not change y when mirroring.

I could also store the mirrored edges in fields inside setPart. But flip is a public field that callers can change at any time after setPart has run, and cached values would then go stale. Checking flip inside the accessors themselves keeps them correct whenever flip changes. For the same reason I am not mirroring partX. It is a field set at setPart time, and its known use is partY, so changing partX's meaning would reach further than this fix needs.

For example, take a frame with left -10 and width 30. Unmirrored, getLeft gives -10 and getRight gives 20, both before and after the fix. With flip at 2, the parts are drawn between -20 and 10 relative to the draw point. Today getLeft still returns -10 and getRight returns 20. After the fix they return -20 and 10. In the second example, frame 0 has a first part at offset (4, -12) and frame 1 has no parts. After advance moves to frame 1, partY is -12 today and 0 after the fix.

A test should load a small table with one animation of two frames, the second with a part count of zero. It should check partX and partY after each advance. It should also set flip to 2 and confirm that getLeft and getRight are the negated and swapped unmirrored values, and that the width stays the same. With flip at 0, all four accessors must return exactly what they return now.

@@ -117,6 +117,11 @@
 			partX = table[frame + 6];
 			partY = table[frame + 7];
 		}
+		else
+		{
+			partX = 0;
+			partY = 0;
+		}
 	}
 
 	/**
@@ -161,8 +166,15 @@
 		ResourceLoader.drawRegionClipped(g, image, table[source], table[source + 1], srcWidth, srcHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Left edge of the current frame's box, mirrored like drawParts when flip is 2.
+	 */
 	public final int getLeft()
 	{
+		if (flip == 2)
+		{
+			return -(table[frame] + frameWidth);
+		}
 		return table[frame];
 	}
 
@@ -171,8 +183,15 @@
 		return table[frame + 1];
 	}
 
+	/**
+	 * Right edge of the current frame's box, mirrored like drawParts when flip is 2.
+	 */
 	public final int getRight()
 	{
+		if (flip == 2)
+		{
+			return -table[frame];
+		}
 		return table[frame] + frameWidth;
 	}
 
